The fraud alert start screen shows nothing but a progress indicator until the workflow answers. If no answer ever comes, the customer watches the indicator indefinitely, and the code that opened the screen has no way to limit that. Let whoever launches the screen choose, in the launching intent, how long it may wait for the workflow's first answer. When that time runs out while the screen is in the foreground, the flow should be stopped, the progress indicator hidden and the usual error shown. Launches that ask for no limit must keep waiting as they do today.

The screen has no views of its own. It starts the workflow, calls showProgress(this), and from then on depends entirely on the workflow calling back. onResponse and progressedToNextState hide the progress, and the onError variants handle failure. Nothing else ends the wait, so if the workflow never calls any of these methods, the indicator stays up until the customer backs out.

The missing piece is therefore a fourth way for the wait to end, one that does not need the workflow's cooperation. A time limit is the natural choice. How long is reasonable probably depends on where the customer comes from, so I want the launcher to decide instead of fixing one number here. FraudAlertLauncher builds its intent from the context and this activity's class, so an optional extra on that intent fits the way the screen is already opened. A launcher that adds nothing still gets an unlimited wait.

I make it a long extra in milliseconds, published as EXTRA_START_TIMEOUT_MS, and read it with a default of 0. Only a value above zero arms the timer, which means a missing extra, an explicit 0 and a negative number all mean no limit. One trap belongs in the constant's comment: the value has to be put as a long. An int stored under the same name makes getLongExtra fall back to the default, and the limit is then silently ignored.

The timer itself is a Handler on the main looper with a single Runnable. I could look for a timeout setting on DynamicWorkflowConfig or RequestDispatcher instead, but I know of none, and a network timeout would probably cover one request, not the whole wait the customer sees. Keeping the limit in the activity ties it to the thing that needs limiting, the progress indicator, and it runs on the thread where views must be touched.

The less obvious question is when the timer may run. RequestManager is used statically, and starting this screen stops whatever flow is running. Suppose the screen is opened twice: the second instance replaces the first one's flow while the first sits underneath. If the first kept its timer, it would stop the second instance's flow when it fired. So I arm the timer in onResume and remove it in onPause, and only the screen in front can time out. If the customer returns to the covered instance, its wait begins afresh and ends in an error, which is better than an indicator for a flow that has already been replaced.

That choice has a cost: time in the background does not count, and each return to the screen starts the full limit again. With a limit of 15000 ms, a customer who leaves after 10 seconds and comes back gets another 15 seconds. I accept that, because the limit is about how long somebody looks at the indicator, and tracking the remaining time adds bookkeeping for little gain. Pausing also covers destruction, so a rotated or closed screen leaves no timer behind to fire on a dead activity.

A boolean, awaitingStart, records whether an answer is still due. It is set just before the flow starts, so a callback that arrives during the start call itself is not overwritten afterwards. All four callbacks clear it and remove the pending timer through one small helper. Without the flag, a response that arrives while the screen is paused would be forgotten, and onResume would arm a timer for a workflow that has already answered.

When the time runs out, I end the wait first, then stop RequestManager if it is running, hide the progress and call the same no-argument onError() that the McsApiResponse callback already uses, so the customer sees the familiar error. It still has to be checked whether stop() itself reports to the callback; if it does, the error could be raised twice. Stopping matters because otherwise a late move to the next state could still open a workflow screen over the error.

Take a launch with the extra at 15000 and a workflow that stays silent. Today the extra means nothing and the indicator is still there after a minute. With the limit in place, the flow is stopped and the error appears 15 seconds after the screen comes to the front. If onResponse arrives after 3 seconds, the timer is removed and the outcome matches today's. With no extra, timeoutMs is 0, nothing is posted and the wait is open-ended as before.

Tests should pin down those cases with a controlled main looper: silence past the limit, an answer before it, and no extra or a zero one. Two more deserve their own test, namely that a paused screen never stops the flow however long it stays paused, and that an answer received while paused leaves no timer armed on return. The class comment also needs to mention the limit, since it currently says the screen only reacts to callbacks.

@@ -1,13 +1,16 @@
 /*
- * Starts the fraud alert dynamic workflow as soon as the activity is created, then only reacts to
+ * Starts the fraud alert dynamic workflow as soon as the activity is created, then reacts to
  * its callbacks. startFraudAlertFlow stops any running RequestManager, builds a
  * DynamicWorkflowConfig from intent extras, a string resource and deployment tokens, and starts a
  * new RequestManager with this activity as the WorkflowCallback2. Progress shows until a response,
- * state change or error arrives, and moving to the next state finishes the activity.
+ * state change or error arrives, or until the optional start timeout set on the launching intent
+ * runs out. Moving to the next state finishes the activity.
  */
 package com.beltera.mcs.views.fraudalert;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.beltera.mcs.R;
 import com.beltera.mcs.CardSummaryRepository;
@@ -27,6 +30,22 @@
 
 public class FraudAlertWorkFlowActivity extends BaseActivity implements WorkflowCallback2 {
 
+    /**
+     * Optional extra on the launching intent, put as a long: how many milliseconds this screen may
+     * wait in the foreground for the workflow's first answer before it stops the flow and shows the
+     * error. Without it, or with a value of zero or less, the wait has no limit.
+     */
+    public static final String EXTRA_START_TIMEOUT_MS = "fraud_alert_start_timeout_ms";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onStartTimedOut();
+        }
+    };
+    private boolean awaitingStart;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +57,37 @@
     public void onPreLayout() {}
     @Override
     public void initViews() {}
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        long timeoutMs = getIntent().getLongExtra(EXTRA_START_TIMEOUT_MS, 0);
+        if (awaitingStart && timeoutMs > 0) {
+            timeoutHandler.postDelayed(startTimeout, timeoutMs);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only the screen in front may time out: RequestManager is static, so a covered screen
+        // could otherwise stop a flow that a newer one has started.
+        timeoutHandler.removeCallbacks(startTimeout);
+        super.onPause();
+    }
+
+    private void endStartWait() {
+        awaitingStart = false;
+        timeoutHandler.removeCallbacks(startTimeout);
+    }
+
+    private void onStartTimedOut() {
+        endStartWait();
+        if (RequestManager.isRunning()) {
+            RequestManager.stop();
+        }
+        hideProgress();
+        onError();
+    }
 
     private void startFraudAlertFlow() {
         // RequestManager is used statically, so a flow that is already running is stopped before a
@@ -69,17 +119,20 @@
                 .setSessionId(getIntent().getStringExtra(StringDecoder2.decodeString(602/87, "")))
                 .setExtras(extras)
                 .build();
+        awaitingStart = true;
         RequestManager.initialize(getApplication(), this, intentOptions, new RequestDispatcher(this, MessageSender.getInstance()), new CardSummaryRepository(this, AppSettings.getInstance()), this).start(null);
         showProgress(this);
     }
 
     @Override
     public void onResponse(Map<String, Object> data) {
+        endStartWait();
         hideProgress();
     }
 
     @Override
     public void progressedToNextState(String response) {
+        endStartWait();
         hideProgress();
         // Once the workflow moves on, this host screen has no views of its own to show, so it
         // closes.
@@ -88,11 +141,13 @@
 
     @Override
     public void onError(McsApiResponse<?> error) {
+        endStartWait();
         onError();
     }
 
     @Override
     public void onError(int errorResId, String imageUrl) {
+        endStartWait();
         hideProgress();
         super.onError();
     }
